The novice-task payload only carries raw values, so every screen that shows it must repeat the same work: parsing the current and total score strings into a progress figure, rounding the red-packet and per-task money for display, putting task rows in their `sort` order, and counting finished rows by `taskStatus`. Each copy can handle a missing or malformed score, or a `taskStatus` of 2, differently. The model should offer this derived information itself, read-only and consistent, without changing how the payload is parsed or what the existing accessors return.

Today the class is a plain holder. The outer object has status, msg and a DataBean. The DataBean has loseTime, the two score strings noviceSum and noviceNum, the popout flag and popoutMoney, noviceCaption, onoff and a list of ListBean rows. Each accessor reads or writes exactly one field. The header comment says so outright: nothing is validated or derived, and callers combine the progress strings and reward numbers themselves. The field comments repeat the point. A progress ratio needs the strings parsed first. popoutMoney is binary floating point and may need rounding before display. Nothing in the class sorts the list.

That is the gap. The payload carries progress, a money amount and an ordered task list, but it hands all three over in a form that cannot be shown directly. As far as I know, a red-task controller and a first-time dialog both consume these rows. The dialog also takes noviceSum and the popout money as Strings in its constructor, so somebody turns the double into text before calling it. Every such caller has to decide separately how to treat a null or non-numeric score, whether progress over 100% is allowed, and how many decimals to show. It also has to decide how the three taskStatus values (0 pending, 1 completed, 2 not counted in the score) map onto a count. When that logic sits in several places, the places drift apart.

I keep this inside the model rather than adding a separate utility class. These derivations depend only on the fields of DataBean and ListBean. The class comments already describe what these values mean, and the model is the one place both consumers share. A static helper class elsewhere would split the meaning of noviceSum and taskStatus from the fields that carry it. Changing the field types is not an option. The payload comes from getTypeAll1 through the JSON converter. Turning noviceSum into a number or loseTime into something else would change what the server payload must look like and break the existing getters that callers use.

The new helpers are methods plus static constants only, with no new instance fields. That matters because the converter maps instance fields. Static finals and methods do not change what is read from or written to JSON. No existing getter or setter changes its signature or its result. getList still returns null when unset, getPopoutMoney still returns the raw double, and getNoviceSum still returns the raw string.

For progress, I parse both strings with one private parseScore routine. A null string, a blank string, text that Double.parseDouble rejects, or a parsed NaN or infinity all give 0. I parse as double rather than int, because nothing in the field declarations promises whole numbers. getNoviceProgress returns 0 when the total is not positive or the current score is not positive. Otherwise it returns num / sum capped at 1. The cap exists because a progress bar fed from this should never overflow even if the server reports more points than the total. getNoviceProgressPercent rounds that ratio times 100 to the nearest whole number with Math.round. isNoviceFinished is true only when the total is positive and the current score has reached it. That way an empty payload never reads as finished.

Two examples. With noviceNum "30" and noviceSum "100", the present code gives callers two strings and nothing else. The new getNoviceProgress gives 0.3, the percentage is 30, and isNoviceFinished is false. With noviceNum "120" and noviceSum "100", the ratio would be 1.2, but it is capped to 1.0, the percentage is 100 and the task is finished. With noviceSum null, the getter still returns null as before, and the progress is 0 instead of an exception in whichever caller parsed it.

For money, I add getPopoutMoneyText on DataBean and getTaskRewardMoneyText on ListBean. Both go through one private formatMoney. It builds a BigDecimal with BigDecimal.valueOf, which starts from the shortest decimal string of the double rather than its exact binary value. It then sets the scale to 2 with RoundingMode.HALF_UP. So 0.5 becomes "0.50", where String.valueOf would give "0.5", and 1.005 becomes "1.01" because valueOf sees "1.005". A NaN or infinite amount would make BigDecimal throw, so formatMoney returns "0.00" for those instead. This needs imports of java.math.BigDecimal and java.math.RoundingMode. ListBean is nested inside DataBean, so it can call the private static formatMoney directly without widening its visibility.

For the rows, the stored list must stay exactly as the server sent it. Callers already keep their own copies and pass the list on to an adapter. Reordering it in place would be a behaviour change they did not ask for. getSortedList therefore returns a new ArrayList copied from list, sorted ascending by sort with Collections.sort and an anonymous Comparator using Integer.compare. I use an anonymous class rather than a lambda to stay within the file's plain style. Collections.sort is stable, so rows with equal sort values keep their received order. Null entries are skipped in the copy, and a null list gives an empty list rather than null. The copy uses java.util.ArrayList, Collections and Comparator, so those imports join List.

For status, ListBean gets STATUS_PENDING = 0, STATUS_COMPLETED = 1 and STATUS_UNCOUNTED = 2, taken from the existing taskStatus comment, plus isPending, isCompleted and isUncounted. I deliberately do not add validation. The taskStatus comment says nothing restricts the value, and a value such as 5 should still round-trip unchanged, simply matching none of the three checks. DataBean then offers getCompletedCount and getPendingCount, both built on one private countByStatus that skips null rows and returns 0 for a null list. It also offers getCompletedRewardNum, which sums taskRewardNum over completed rows only. Rows with status 2 are, by their own comment, not counted in the score, and pending rows have not earned anything yet.

Several comments become false and need mending. The header comment must stop claiming that nothing is derived. It should say instead that read-only helpers sit beside the one-field accessors and never change a field. The noviceSum/noviceNum comment should name the parsing rule. The popoutMoney comment should point at the rounded text. The list comment should say the helpers read a null list as empty. The sort comment currently says nothing in the class sorts the list, so it should say that getSortedList orders a copy and never the stored list. The taskStatus comment keeps its point that any int is held, and adds that the helpers only compare against the constants.

I also consider a few other helpers and leave them out. Formatting loseTime as a countdown would need its unit, and the field comment only says it is the remaining valid time. Picking between taskButtonBeforeName, buttonName and taskButtonAfterName by status would mean guessing which label belongs to status 2. Both would build on assumptions the code does not support.

A test should pin down several cases. Parsing should give 0 progress for null, blank, "abc" and "NaN" totals, and a ratio of 0.3 for "30" of "100". The ratio should be capped to 1 for "120" of "100", and the percentage should round to the nearest whole number. isNoviceFinished should be false when the total is "0". getPopoutMoneyText should give "0.50" for 0.5, "1.01" for 1.005 and "0.00" for 0 and for NaN. getSortedList should order sort values 3, 1, 2 as 1, 2, 3 while leaving getList's order untouched. It should keep equal sort values in their received order and return an empty list when list is null. The counts should treat a status-2 row as neither pending nor completed. getCompletedRewardNum should ignore pending and uncounted rows. Finally, serialising and parsing a DataBean should produce the same JSON keys as before, which confirms the constants added nothing to the payload.

@@ -1,13 +1,20 @@
 /*
  * Holds a novice-task payload: an outer status, message and DataBean. The DataBean gives a
  * countdown, progress as current and total score strings, a popup flag and amount, a display
- * switch and a list of ListBean task rows. Every accessor simply reads or writes one field, so
- * nothing is validated or derived, and callers combine the progress strings and reward numbers
- * themselves. Until they are set, ints and doubles are 0, booleans false, and the list and strings
- * null.
+ * switch and a list of ListBean task rows. Every accessor simply reads or writes one field and
+ * validates nothing; alongside them, DataBean and ListBean offer read-only helpers that parse the
+ * score strings into a progress ratio and percentage, round money amounts to two decimals for
+ * display, order a copy of the rows by sort and count or total rows by taskStatus. The helpers
+ * never change a field. Until they are set, ints and doubles are 0, booleans false, and the list
+ * and strings null.
  */
 package com.garleto.dachui.viewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TypeAllModel1 {
@@ -51,22 +58,23 @@
         private long loseTime;  //新手任务剩余有效剩余时间
 
         /**
-         * noviceSum and noviceNum are both Strings, so a progress ratio needs them parsed first;
-         * for example, "30" of "100" gives 0.3.
+         * noviceSum and noviceNum are both Strings as received; getNoviceProgress parses them,
+         * treating null, blank or unparseable text as 0, so "30" of "100" gives 0.3.
          */
         private String noviceSum; //新手任务总积分
         private String noviceNum; //新手任务当前积分
         private boolean popout;  //是否弹出领取红包 true，弹出，false，不弹出
         /**
-         * A double, so an amount like 0.5 is held as binary floating point and may need rounding
-         * before display.
+         * A double, so an amount like 0.5 is held as binary floating point; getPopoutMoneyText
+         * rounds it half up to two decimals for display, giving "0.50".
          */
         private double popoutMoney; //红包领取金额
         private String noviceCaption; //新手任务名
         private boolean onoff;  //是否为显示开关
         /**
          * No default list is created, so getList returns null until setList is called, unlike
-         * NewTask2Model.DataBean, which starts with an empty list.
+         * NewTask2Model.DataBean, which starts with an empty list. The sorting and counting
+         * helpers below read a null list as empty.
          */
         private List<ListBean> list;
 
@@ -135,10 +143,163 @@
         }
 
         /**
+         * noviceNum parsed as a score; null, blank or unparseable text gives 0.
+         */
+        public double getNoviceNumValue() {
+            return parseScore(noviceNum);
+        }
+
+        /**
+         * noviceSum parsed as a score; null, blank or unparseable text gives 0.
+         */
+        public double getNoviceSumValue() {
+            return parseScore(noviceSum);
+        }
+
+        /**
+         * Current score over total score, capped at 1; 0 when either score is not positive.
+         */
+        public double getNoviceProgress() {
+            double sum = getNoviceSumValue();
+            if (sum <= 0) {
+                return 0;
+            }
+            double num = getNoviceNumValue();
+            if (num <= 0) {
+                return 0;
+            }
+            return Math.min(1d, num / sum);
+        }
+
+        /**
+         * getNoviceProgress as a whole percentage from 0 to 100, rounded to the nearest value.
+         */
+        public int getNoviceProgressPercent() {
+            return (int) Math.round(getNoviceProgress() * 100);
+        }
+
+        /**
+         * True once the current score reaches a positive total score.
+         */
+        public boolean isNoviceFinished() {
+            double sum = getNoviceSumValue();
+            return sum > 0 && getNoviceNumValue() >= sum;
+        }
+
+        /**
+         * popoutMoney rounded half up to two decimal places, for example "0.50" for 0.5.
+         */
+        public String getPopoutMoneyText() {
+            return formatMoney(popoutMoney);
+        }
+
+        /**
+         * A new list holding the non-null rows ordered by sort ascending, keeping the received
+         * order for equal values; empty when list is null. The stored list is left untouched.
+         */
+        public List<ListBean> getSortedList() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Number of rows whose taskStatus is ListBean.STATUS_COMPLETED.
+         */
+        public int getCompletedCount() {
+            return countByStatus(ListBean.STATUS_COMPLETED);
+        }
+
+        /**
+         * Number of rows whose taskStatus is ListBean.STATUS_PENDING.
+         */
+        public int getPendingCount() {
+            return countByStatus(ListBean.STATUS_PENDING);
+        }
+
+        /**
+         * Sum of taskRewardNum over completed rows; pending and uncounted rows add nothing.
+         */
+        public int getCompletedRewardNum() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isCompleted()) {
+                    total += item.getTaskRewardNum();
+                }
+            }
+            return total;
+        }
+
+        private int countByStatus(int status) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getTaskStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static double parseScore(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String formatMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0.00";
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
          * One task row with the same fields as TypeAllModel2.DataBean.ListBean plus
          * taskRewardTypeName, so the two row types cannot be swapped without copying fields.
          */
         public static class ListBean {
+
+            /**
+             * taskStatus of a task still waiting to be done.
+             */
+            public static final int STATUS_PENDING = 0;
+            /**
+             * taskStatus of a finished task.
+             */
+            public static final int STATUS_COMPLETED = 1;
+            /**
+             * taskStatus of a task that does not count towards the novice score.
+             */
+            public static final int STATUS_UNCOUNTED = 2;
 
             private int tableId;
             private String taskName;
@@ -154,12 +315,13 @@
             private String buttonName;  //求开通
             private String taskButtonAfterName;  //已提交
             /**
-             * Holds whatever int is set; nothing here restricts it to the listed values.
+             * Holds whatever int is set; nothing here restricts it to the listed values, and the
+             * status helpers only compare it against the STATUS_ constants.
              */
             private int taskStatus; //任务完成状态0待完成，1已完成,2未计入分数的任务
             /**
-             * An int, so ordering by it compares whole numbers; nothing in this class sorts the
-             * list.
+             * An int, so ordering by it compares whole numbers; DataBean.getSortedList orders a
+             * copy of the list by it and never reorders the stored list.
              */
             private int sort; //排序
             private String taskRewardTypeName; //积分
@@ -280,6 +442,25 @@
             public void setSort(int sort) {
                 this.sort = sort;
             }
+
+            public boolean isPending() {
+                return taskStatus == STATUS_PENDING;
+            }
+
+            public boolean isCompleted() {
+                return taskStatus == STATUS_COMPLETED;
+            }
+
+            public boolean isUncounted() {
+                return taskStatus == STATUS_UNCOUNTED;
+            }
+
+            /**
+             * taskRewardMoney rounded half up to two decimal places, for example "0.30" for 0.3.
+             */
+            public String getTaskRewardMoneyText() {
+                return formatMoney(taskRewardMoney);
+            }
         }
     }
 }
